When notification access has already been granted, opening this activity still launches the system notification-listener settings screen. The background poll then spots the access and closes settings again, so the user sees settings flash open and shut before the screen lock starts. This is pointless and looks broken.

The activity should check access as soon as it is created. If access is already there, it should skip settings entirely, start the screen lock right away and close. If access is missing, it should behave as it does today.

Today onCreate always runs the full sequence. It registers the home-key receiver, fires Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS under request code 1024, and calls getAuthority. That starts a thread which spins on NotificationListenerUtils.isNotificationEnabled while permissionPending is set. Nothing before startActivityForResult asks whether access is already granted.

Take the case where access is already granted. Settings is started and the polling thread begins. On its first pass the check returns true, so the thread clears permissionPending and calls finishActivity(1024). Settings closes, onActivityResult receives 1024, starts the screen lock through ScreenLockManager.startScreenLock and finishes. The end state is correct, but the user sees a settings screen appear and vanish for no reason.

This activity is started from an adapter and from the lock-screen manager, so it can be reached without the caller knowing whether access is missing. Putting the check at the entry point covers both callers at once. I don't have to change either of them. I ask the same utility the polling thread already uses, NotificationListenerUtils.isNotificationEnabled(this), before any receiver or settings intent is set up. If it says yes, I start the screen lock and finish, then return from onCreate.

The "start screen lock and finish" step now exists in two places: returning from settings and the new early exit. I pull it into one private helper that calls ScreenLockManager.startScreenLock with the application context and then finish(). In onActivityResult, case 1024 still clears permissionPending first, then calls the helper and returns. That return matters. Otherwise the finish() after the switch would run a second time. Any other request code still falls through to that plain finish(), so the existing comment about that stays true. I leave permissionPending out of the helper on purpose. It is static and shared, and on the early path no thread of this instance is running, so there is nothing to stop.

An alternative is to keep opening settings and just close it faster. That still flashes the screen and still spins up a thread, so it fixes nothing the user sees. Another option is to move the check into the callers. That would duplicate it, and a future caller could forget it. The activity owns this flow, so the check belongs there.

On edge cases, the early return happens before homeKeyReceiver is assigned, so it stays null. onDestroy already unregisters only when the receiver is non-null, so nothing leaks and nothing is wrongly unregistered. getAuthority is not called on the early path. That means no polling thread starts, and the overlay-permission event it may post is skipped. That is fine, because the event belongs to the permission request, which no longer happens. Calling finish() inside onCreate after setContentView is normal. onActivityResult will not fire because no activity was started for a result.

I also have to correct the header comment. It currently says the activity always opens settings when created. It should now describe the early exit when access is already granted, and then the existing sequence for the case where it is not.

For example, with access already granted, the present code opens settings, polls once, closes settings, gets result 1024, starts the lock and finishes. The new code starts the lock and finishes without ever showing settings. With access not granted, both versions open settings and poll. If the user grants access, the poll closes settings, onActivityResult(1024) clears the flag, starts the lock and finishes, exactly as before. A test should pin down both paths: when access is granted, no settings intent is launched and the activity finishes with the lock started; when it is not granted, the settings intent with request code 1024 is still launched.

@@ -1,7 +1,9 @@
 /*
  * Opens the system notification-listener settings screen when created and waits for the user to
- * grant this app access. onCreate registers a receiver for close-system-dialogs broadcasts, starts
- * settings under request code 1024, then calls getAuthority, which starts a background thread that
+ * grant this app access. If access is already granted when the activity is created, settings is
+ * not opened at all: the screen lock is started and the activity finishes straight away.
+ * Otherwise onCreate registers a receiver for close-system-dialogs broadcasts, starts settings
+ * under request code 1024, then calls getAuthority, which starts a background thread that
  * polls the access check while the static permissionPending flag is set. The flag is cleared when
  * access is detected, when settings returns, or when the broadcast gives the "homekey" reason.
  * Returning from settings also starts the screen lock and finishes this activity.
@@ -85,9 +87,18 @@
 		switch (requestCode) {
 			case 1024:                                                                                    //权限设置界面回来
 				permissionPending = false;
-				ScreenLockManager.startScreenLock(AppApplication.getInstance().getApplicationContext());
-				break;
+				startScreenLockAndFinish();
+				return;
 		}
+		finish();
+	}
+
+	/**
+	 * Starts the screen lock and closes this activity; used when settings returns and when access
+	 * is already granted on creation.
+	 */
+	private void startScreenLockAndFinish() {
+		ScreenLockManager.startScreenLock(AppApplication.getInstance().getApplicationContext());
 		finish();
 	}
 
@@ -102,6 +113,11 @@
 		super.onCreate(savedInstanceState);
 		// Empty layout, since the activity only hosts the settings request.
 		setContentView(R.layout.empty_layout);
+		// Nothing to ask for when access is already granted, so settings is skipped entirely.
+		if (NotificationListenerUtils.isNotificationEnabled(this)) {
+			startScreenLockAndFinish();
+			return;
+		}
 		try {
 			homeKeyReceiver = new HomeKeyReceiver();
 			//注册广播
@@ -122,7 +138,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters only when a receiver was created in onCreate.
+		// Unregisters only when a receiver was created in onCreate; it is not created when access
+		// was already granted.
 		if (homeKeyReceiver != null) {
 			unregisterReceiver(homeKeyReceiver);
 		}
